When a finished test's solutions are reviewed, nothing shows how the attempt went overall. Each question's header shows only its number, so the user must read the coloured letters to tell whether it was right, wrong or skipped. Pressing Exit on the last question closes the screen at once. The per-question marks the server sends are never used. I want each question's header to state whether it was correct, wrong or not attempted. Exit should first show a result summary with those counts and the marks obtained out of the total. The user can then leave or keep reviewing.

Today the screen draws one question at a time. showQuestion sets queNoText to "Q : " followed by currentIndex plus one. It then paints option headers red with an X for the user's letter and green for the correct letter. The user's answer sits in getTestName, filled from user_ans. The correct one sits in getGender, filled from correct_ans. Nothing combines the two into a verdict. A skipped question shows three blue headers and one green one. A wrong one shows one red and one green. A right one shows only green. The user has to work this out from colours.

The server also sends a mark for every question. parseSolutions reads it with optString("mark") and stores it through setRollNumber, and it is never read again. So the screen has everything it needs for a score but shows none of it. At the end of the list, onClick's Next branch finds that questions.size() - 1 is not greater than currentIndex and calls popBackStack straight away. The review ends with no summary at all.

I want two visible changes. The header line for each question names its outcome. Exit on the last question opens a small result dialog before leaving. The dialog lists the number of questions, the correct, wrong and not-attempted counts, and the marks obtained out of the total. It has two buttons. One uses the existing solutionExit string and pops the back stack as today. The other, "Review", just dismisses the dialog and leaves the last question on screen.

The verdict for a question has to agree with what showQuestion already paints, or the header text and the colours would disagree. showQuestion treats only A, B, C and D, case-insensitively, as a given answer. Any other value, including the empty string optString gives for a missing user_ans, marks nothing. So my classification helper calls an answer not attempted unless it is one of those four letters. An attempted answer is correct when it equalsIgnoreCase the correct answer, and wrong otherwise. I keep this in one small method that takes the two strings and returns one of three int constants. Both the header text and the tally use that method, so they cannot drift apart. A second method turns the constant into the words "Correct", "Wrong" or "Not attempted".

For the tally I have two choices. I could recount over the list each time the dialog opens, or count while parseSolutions builds the list. Counting in parseSolutions is the better fit for two reasons. The mark is at hand there as the raw JSON string, so I need no accessor this class does not already use. The list is also rebuilt from scratch there, so the counters can reset at the same moment. I reset correctCount, wrongCount, skippedCount, totalMarks and obtainedMarks next to questions = new ArrayList. Then, just before each questions.add, I classify the question and add its mark to the total. For a correct question I also add the mark to obtainedMarks.

Marks come as strings and may be empty or not numbers. The file already has a pattern for this: languageOf catches NumberFormatException and falls back to 0. I follow it with a parseMark helper that trims the string, parses it as a double and returns 0 on failure. A double rather than an int allows half marks. A null mark would throw NullPointerException from trim, but optString never returns null, so only the format case needs handling. To keep the dialog tidy, a formatMarks helper prints whole values without a decimal point, so 4.0 shows as 4 and 2.5 stays 2.5. When every mark is missing, totalMarks stays 0. A line reading "0 / 0" would mean nothing, so in that case the dialog leaves out the marks line and still shows the counts.

There is one edge in onClick. A successful response with no que arrays gives an empty list. Today Next then pops straight away, because size - 1 is -1 and never greater than currentIndex. A summary of zero questions is pointless, so I keep the direct pop when the list is empty. Only a non-empty list gets the dialog. The Previous branch does not change.

I build the dialog with the platform android.app.AlertDialog and DialogInterface, which needs two new imports. I avoid a support-library dialog because nothing in the imports shows one is on the classpath. The other labels, "Result", "Questions: ", "Correct: " and the rest, are string literals. This matches the file's own "Quiz is downloaded" and "Something went wrong!" toasts. New string resources would have to go in a file outside this change. Inside the button listener, getFragmentManager() resolves to the fragment's method, as it does in the existing onClick. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) only overloads the fragment's onClick(View), so there is no clash.

The header text becomes "Q : " plus the number, two spaces, and the verdict in brackets, for example "Q : 3  (Wrong)". showQuestion builds it from question.getTestName() and question.getGender(), the same getters it reads for the colours further down. That line runs inside showQuestion's existing try block, so any surprise there is absorbed like every other rendering failure.

Here is one example. Take five questions, each with mark "2". The user answers A, B, empty, C, D, and the correct answers are A, C, B, C, A. Today the headers read "Q : 1" through "Q : 5", and Exit on the fifth question closes the screen at once. With the change, the headers read Correct, Wrong, Not attempted, Correct, Wrong. Exit on question five opens a dialog with "Questions: 5", "Correct: 2", "Wrong: 2", "Not attempted: 1" and "Marks: 4 / 10". "Review" keeps question five on screen. Pressing Exit again reopens the dialog, and the dialog's Exit pops the back stack.

Here is a second example: three questions with marks "1", "abc" and "", all answered correctly. parseMark gives 1, 0 and 0. The dialog shows "Correct: 3" and "Marks: 1 / 1", since totalMarks is 1 and not 0. If all three marks were unparseable, the marks line would not appear.

A correct answer of "A" against a user answer of "a" counts as correct, because both checks use equalsIgnoreCase. A user answer of "E" counts as not attempted, and showQuestion paints no red header for it either, so text and colours agree. If correct_ans is empty while the user answered, the question counts as wrong. That matches the screen, which shows a red X and no green header.

Two comments become false and need mending. The class header says Next on the last question pops the back stack, and it should now say it opens the result summary first. onClick's comment about index 4 popping the back stack needs the same fix. The comment above the list rebuild gains a note that the tallies reset with it. Callers only construct the fragment with no arguments, and none of that changes.

A test should fix several behaviours. The classification must give not attempted for "", "E" and null, correct for matching letters in either case, and wrong for other letters. parseMark must give 0 for "", "x" and "  ", and 2.5 for "2.5". After parsing a sample response, the counters and mark sums must match the worked example. Next on the last index must open the dialog rather than pop, and an empty list must still pop directly.

@@ -4,12 +4,15 @@
  * calls fetchSolutions, which POSTs with this fragment as both listeners. onResponse passes the
  * JSON to parseSolutions, which flattens every section's questions into one list and draws the
  * first. The buttons move currentIndex through that list and redraw it with showQuestion, and Next
- * on the last question pops the back stack. When the response names a test file, the PDF is
+ * on the last question opens a result summary whose Exit button pops the back stack. Each question's
+ * header also names its outcome. When the response names a test file, the PDF is
  * downloaded once and opened in a viewer added over the container.
  */
 package com.meltavia.classroom.Test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,6 +83,18 @@
      * Holds only the URL chosen by the most recent loadOptionImage call.
      */
     String currentImageUrl = "";
+
+    private static final int STATUS_SKIPPED = 0;
+    private static final int STATUS_WRONG = 1;
+    private static final int STATUS_CORRECT = 2;
+    /**
+     * Tallies for the result summary, reset and rebuilt by parseSolutions together with questions.
+     */
+    private int correctCount = 0, wrongCount = 0, skippedCount = 0;
+    /**
+     * Sum of every question's mark, and of the marks of correctly answered questions only.
+     */
+    private double totalMarks = 0, obtainedMarks = 0;
 
     @Override
     public void onResponse(Object response) {
@@ -158,14 +173,17 @@
         switch (v.getId()) {
             case R.id.btNextSolution:
                 // Next advances only while a later question exists; on the last one the same
-                // button exits. With 5 questions, indexes 0 to 3 advance and index 4 pops the back
-                // stack, matching the Exit label showQuestion sets.
+                // button exits. With 5 questions, indexes 0 to 3 advance and index 4 opens the
+                // result summary, matching the Exit label showQuestion sets. An empty list has
+                // nothing to summarise and pops the back stack directly.
                 if (questions.size() - 1 > currentIndex) {
 
                     currentIndex++;
                     showQuestion(questions.get(currentIndex));
+                } else if (questions.isEmpty()) {
+                    getFragmentManager().popBackStack();
                 } else {
-                    getFragmentManager().popBackStack();
+                    showSummary();
                 }
                 break;
             case R.id.btPreviousSolution:
@@ -196,7 +214,8 @@
                 nextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rightarrow, 0);
             }
 
-            queNoText.setText("Q : " + (currentIndex + 1));
+            queNoText.setText("Q : " + (currentIndex + 1) + "  ("
+                    + statusLabel(answerStatus(question.getTestName(), question.getGender())) + ")");
             // One language code from the question drives the font for all six text blocks.
             int language = languageOf(question);
             // Fields follow parseSolutions' setters: getFirstName holds the question, getAddress,
@@ -406,8 +425,13 @@
             }
             // The list is rebuilt from scratch, and sections with no que array or an empty one add
             // nothing. Each question copies its section's name and id, so sections of 3 and 2
-            // questions give 5 entries in section order.
+            // questions give 5 entries in section order. The summary tallies reset with it.
             questions = new ArrayList<Question>();
+            correctCount = 0;
+            wrongCount = 0;
+            skippedCount = 0;
+            totalMarks = 0;
+            obtainedMarks = 0;
             JSONArray sectionArray = response.optJSONArray("info");
             if (sectionArray != null && sectionArray.length() > 0) {
                 for (int i = 0; i < sectionArray.length(); i++) {
@@ -437,6 +461,17 @@
                             question.setGender(array.optJSONObject(j).optString("correct_ans"));
                             question.setTestName(array.optJSONObject(j).optString("user_ans"));
                             question.setTestId(array.optJSONObject(j).optString("solution_img"));
+                            int status = answerStatus(question.getTestName(), question.getGender());
+                            double mark = parseMark(array.optJSONObject(j).optString("mark"));
+                            totalMarks += mark;
+                            if (status == STATUS_CORRECT) {
+                                correctCount++;
+                                obtainedMarks += mark;
+                            } else if (status == STATUS_WRONG) {
+                                wrongCount++;
+                            } else {
+                                skippedCount++;
+                            }
                             questions.add(question);
                         }
                     }
@@ -458,6 +493,83 @@
             getFragmentManager().popBackStack();
             Toast.makeText(getActivity(), getString(R.string.solutionNotAvailable), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Classifies an answer the same way showQuestion marks it: only A to D count as attempted, and
+     * an attempted answer is correct when it matches the correct answer ignoring case.
+     */
+    private int answerStatus(String userAns, String correctAns) {
+        if (userAns == null || !(userAns.equalsIgnoreCase("A") || userAns.equalsIgnoreCase("B")
+                || userAns.equalsIgnoreCase("C") || userAns.equalsIgnoreCase("D"))) {
+            return STATUS_SKIPPED;
+        }
+        if (userAns.equalsIgnoreCase(correctAns)) {
+            return STATUS_CORRECT;
+        }
+        return STATUS_WRONG;
+    }
+
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_CORRECT:
+                return "Correct";
+            case STATUS_WRONG:
+                return "Wrong";
+            default:
+                return "Not attempted";
+        }
+    }
+
+    /**
+     * An empty or non-numeric mark counts as 0, like languageOf's fallback.
+     */
+    private double parseMark(String mark) {
+        try {
+            return Double.parseDouble(mark.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatMarks(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows the counts and, when any mark was given, marks obtained out of the total. Exit pops the
+     * back stack; Review keeps the last question on screen.
+     */
+    private void showSummary() {
+        StringBuilder message = new StringBuilder();
+        message.append("Questions: ").append(questions.size());
+        message.append("\nCorrect: ").append(correctCount);
+        message.append("\nWrong: ").append(wrongCount);
+        message.append("\nNot attempted: ").append(skippedCount);
+        if (totalMarks > 0) {
+            message.append("\nMarks: ").append(formatMarks(obtainedMarks))
+                    .append(" / ").append(formatMarks(totalMarks));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Result")
+                .setMessage(message.toString())
+                .setPositiveButton(getString(R.string.solutionExit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
